The teacher LMS screen lets a teacher press "see all" at any moment, even before a lesson plan has loaded, while a load is still running, or after it failed. The button probably works from the plan held by the view model, so pressing it early is likely to open nothing or fail. A load that succeeds without any plan also leaves the screen silent. The button should be usable only while a lesson plan is actually loaded, it should look disabled otherwise, and the teacher should be told when the chosen class has no lesson plan.

Today `onCreateView` inflates the binding, wires the class spinner to a `LessonPlanResponseHandler`, and gives `btnSeeAll` a `TeacherClickListener`. Nothing else ever touches the button, so it is enabled from the first frame onward, whatever state the lesson plan load is in. `observeResource` is the single place where the screen learns about that load. It casts each emitted value to `Resource`, passes the data to the handler when the status is SUCCESS and the data is non-null, and calls `showMessage` when the status is ERROR. Its own comments say the rest plainly: a SUCCESS with null data does nothing, and any other status is ignored.

The see-all button is not independent of that load. Elsewhere in the program, code that works with this fragment reads `getViewModel().getLessonPlanResponse()` and calls `getLessonList().size()` on it. The "see all" path probably depends on the same response, so pressing the button before a plan exists either shows nothing useful or runs into a missing response. Nothing on the screen tells the teacher that the button is not ready yet.

I want the button's enabled state to follow the load. It should be enabled once a plan has arrived, disabled while a load is in progress, after a failure, and after an empty success. It should also be dimmed, so the state is visible and not just a tap that does nothing. I also want an empty success to produce a message, like an error already does.

The natural home for this is `observeResource`, because it already branches on exactly the statuses that matter. I restructure it so that SUCCESS is one branch with a nested check on the data. With data present, it calls the handler as before and then enables the button. With null data, it disables the button and shows a new fixed message, "No lesson plan is available for this class". The ERROR branch keeps its message logic unchanged, including the fallback text "Could not load the lesson plan" and the `String.valueOf` quirk for a null exception message, and it now disables the button first. A final else covers every other status and disables the button. I treat such statuses as a load in progress. Disabling there means the button never points at a plan that is about to be replaced.

I considered keeping a boolean field on the fragment for "plan loaded" and setting the button from it. The view model is a better source of truth. It survives view recreation, it is lazily created once per fragment, and `getLessonPlanResponse()` is already part of how this screen is used. So `onCreateView` sets the initial state from `getViewModel().getLessonPlanResponse() != null`. After a configuration change that rebuilds the view, a plan that was already loaded keeps the button usable straight away. On a fresh screen with no response, the button starts disabled. This probably relies on the view model storing the response before the handler runs, which is what the handler's own reads of `getLessonPlanResponse()` suggest. That ordering still has to be checked against the view model.

Both writes go through one small private helper that sets `setEnabled` and `setAlpha` on `binding.btnSeeAll`. The button is used as a plain `View` here, so both methods are available without any new import. Full opacity is 1, and the disabled alpha is a named constant of 0.5 so the value is not scattered across branches. The helper is private, so nothing outside the fragment gains a new name to depend on. The public fields `binding`, `classId`, `title`, `DEFAULT_INDEX` and `getViewModel()` stay exactly as they are. Callers that read or assign them keep working.

Calling the helper from inside the observer is safe as far as the binding goes. The observer is registered on `getViewLifecycleOwner()`, so it only fires while a view exists. `binding` is assigned in `onCreateView` before that view lifecycle starts. When the view is recreated, `binding` points at the new layout, and the observer registered against the new owner updates that one.

Consider a SUCCESS carrying a lesson plan. Today the handler receives it and the button was already enabled. With the new lines, the handler receives it exactly as before, and then the button is enabled at alpha 1. The handler is called first, so if it throws, the button is not left enabled for a plan that was never shown.

A SUCCESS with null data behaves differently. Today both conditions in `observeResource` fail and nothing happens: no message, and the button stays active. With the new lines, the button becomes disabled at alpha 0.5 and `showMessage` receives "No lesson plan is available for this class". An ERROR whose exception is null still shows "Could not load the lesson plan", and an ERROR whose exception carries "timeout" still shows "timeout". In both cases the button is now disabled as well.

Some behaviour stays deliberately unchanged. The cast to `Resource` and its ClassCastException for foreign values remain. Broadening `observeResource` to arbitrary LiveData is a separate decision, and its comment stays true. The handler still never sees null data. The error texts are unchanged. The header comment of the class and the javadoc of `observeResource` both describe what `observeResource` does, so I update them to mention the empty-result message and the button state, and to keep them accurate.

One edge case is a reload started while a plan is displayed. With the new lines, the loading status disables the button until the new result lands. That is the intent, because the old plan is about to be replaced. If the spinner fires its selection again after a view rebuild, which Android spinners often do, a new load probably starts and the button briefly disables even though a plan was restored. That is a short, honest state rather than a wrong one.

A test should pin down three things. First, the button starts disabled when the view model holds no response and enabled when it does. Second, each status drives the expected state: SUCCESS with data gives enabled, SUCCESS with null gives disabled plus the empty message, ERROR gives disabled plus the unchanged message, and any other status gives disabled. Third, the handler is still invoked exactly once per SUCCESS with data and never otherwise.

@@ -4,7 +4,9 @@
  * cached. onCreate makes that first call and injects the result through the app component before
  * onCreateView reads its class-section list. Spinner picks go to a LessonPlanResponseHandler and
  * the button to a TeacherClickListener, both given this fragment. observeResource unwraps Resource
- * values for those handlers and reports failures with showMessage.
+ * values for those handlers and reports failures and empty results with showMessage. The see-all
+ * button is enabled only while a lesson plan is loaded: it starts from what the view model already
+ * holds and then follows each Resource status that observeResource receives.
  */
 package dynamic.school.ui.teacher.lms;
 
@@ -46,6 +48,12 @@
 public final class ZenviVanFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX;
+
+    /** Shown when a load succeeds but the server sends no lesson plan for the chosen class. */
+    private static final String EMPTY_PLAN_MESSAGE = "No lesson plan is available for this class";
+
+    /** Alpha of the see-all button while it is disabled, so the state is visible at a glance. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FragmentTeacherLmsBinding binding;
     /**
@@ -90,13 +98,28 @@
         // Set a click listener on the button using a custom click listener
         binding.btnSeeAll.setOnClickListener(new TeacherClickListener(19, this));
 
+        // The view model outlives a recreated view, so a plan loaded before the view was rebuilt
+        // keeps the button usable; otherwise it stays disabled until a load brings a plan.
+        setSeeAllEnabled(getViewModel().getLessonPlanResponse() != null);
+
         // Return the root view of the data binding
         return binding.getRoot();
     }
 
     /**
+     * Enables or disables the see-all button and dims it while disabled. The button works from
+     * the loaded lesson plan, so it is only usable once a plan has come back from the server.
+     */
+    private void setSeeAllEnabled(boolean enabled) {
+        binding.btnSeeAll.setEnabled(enabled);
+        binding.btnSeeAll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The lesson plan's load as this screen's handlers take it (LessonPlanResponseHandler kind 0
-     * reads the plan): the plan once it has come; a failure shows the server's message.
+     * reads the plan): the plan once it has come, after which the see-all button is enabled; a
+     * success without a plan says so; a failure shows the server's message. Every state other
+     * than a delivered plan leaves the see-all button disabled.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -107,14 +130,27 @@
             // Every value the LiveData emits must be a Resource, or this cast throws
             // ClassCastException.
             dynamic.school.data.remote.apiresponse.Resource<?> resource = (dynamic.school.data.remote.apiresponse.Resource<?>) value;
-            // A SUCCESS with null data passes both branches and does nothing; any status other
-            // than SUCCESS or ERROR is ignored as well.
-            if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.SUCCESS && resource.getData() != null) {
-                handler.invoke((T) resource.getData());
+            if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.SUCCESS) {
+                if (resource.getData() != null) {
+                    // The handler runs first, so the button is not enabled for a plan that was
+                    // never shown.
+                    handler.invoke((T) resource.getData());
+                    setSeeAllEnabled(true);
+                } else {
+                    // The server answered but has no plan for this class; say so instead of
+                    // leaving the screen silent with a button that has nothing to open.
+                    setSeeAllEnabled(false);
+                    showMessage(EMPTY_PLAN_MESSAGE);
+                }
             } else if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.ERROR) {
+                setSeeAllEnabled(false);
                 // If the exception exists but has no message, String.valueOf turns the null
                 // message into the text "null".
                 showMessage(resource.getException() == null ? "Could not load the lesson plan" : String.valueOf(resource.getException().getMessage()));
+            } else {
+                // Any other status is taken as a load in progress: the plan on screen is about to
+                // be replaced, so the button waits for the new one.
+                setSeeAllEnabled(false);
             }
         });
     }
